The "no organization" screen reacts to every tap, however fast. A quick double tap on the add-organization button opens the add screen twice, and each copy later reports back on its own. A double tap on the intro button stacks two copies of the intro page. A double back, from the on-screen control or the back key, tells the callback listener twice that the manage process ended before the activity closes.

Each of these actions should take effect once. The add and intro buttons should stay unusable, and look it, until the user is back on this screen.

This fragment has three ways to leave it. The add-organization button builds an Intent for NdOapAddOrg and calls startActivityForResult with 1002. The intro button builds an Intent for NdOapWeb with a fixed url and the button's own label as title, and calls startActivity. The back path, doBack, is reached from tvBack in onClick and from the back key in onKeyDown. It calls NdOapMisCallbackListener.onFinishManageProcess(null) and then getActivity().finish(). None of these has any memory of having just run.

On Android, startActivity does not switch screens at once. The new activity comes up asynchronously, and this fragment stays resumed and clickable until its activity is paused. Two taps within that window both reach onAddOrg's onClick, so two NdOapAddOrg instances are stacked with request code 1002.

Take a double tap on btnAddOrg today. Two add screens open. The user adds an organization on the top one and gets RESULT_OK, so onActivityResult reloads either the NdOapManageActivity or mParentFragment. Then the second add screen is still there, which makes no sense because an organization now exists. If the user adds again, the host reloads a second time. If they back out, RESULT_CANCELED arrives and the screen is left as it is, but the user still had to dismiss a screen they never meant to open. With the new lines, the second tap finds the screen already locked and returns early. Exactly one NdOapAddOrg opens and one result comes back.

The back path has the same shape. finish() also does not tear the activity down at once, so a second tap on tvBack, or a second KEYCODE_BACK, reaches doBack again. Today each one calls onFinishManageProcess(null), so whoever listens for the end of the manage process hears about it twice for one exit. With the new lines the first call sets a finishing flag and the second returns immediately. onKeyDown still returns true for the back key, so the key stays consumed as before, and other keys still return false.

For the two launch buttons, the guard has to be released when the user comes back, because a later tap must work normally. The cleanest moment is onResume. It runs after the child activity closes for both kinds of child, the one started for a result and the plain one. For the add flow, Android delivers onActivityResult before onResume. So the reload decision in onActivityResult is untouched, and the unlock comes right after it. onResume also runs when the screen is first shown, and unlocking then is harmless because nothing is locked. BaseOAPFragment probably does not seal onResume, and the override calls super first, so any behaviour there is kept.

I considered unlocking inside onActivityResult instead. That only covers the add path, since the intro page is started without a result and never calls back. Unlocking from a timer would just guess how long an activity takes to appear. onResume is the one signal both paths share.

The guard itself is a boolean field, not just disabled buttons. Taps that are already queued can still be delivered after setEnabled(false), and onKeyDown is not a view click at all. So both listeners check the flag first and return early when it is set. Disabling the buttons is the visible half: the user sees that the screen is busy, and a second press gets no click feedback. I keep the two button views as fields so the lock and the unlock can reach them, and check them for null before use, since onResume should not depend on the order in which views were looked up.

Both launches go through one private helper that takes the Intent and a request code. It sets the flag, disables the buttons, and then calls startActivityForResult or, for a "no result" code, startActivity. Having one place means the add and intro buttons cannot drift apart in how they lock.

If startActivity throws, for example because the activity is not declared in the manifest, nothing opened. onResume would then never come to unlock the screen, so the helper unlocks and rethrows. The exception still surfaces exactly as it does today, and a failed launch cannot leave the buttons dead.

The request code 1002 now appears in two places, the launch and the switch in onActivityResult. I give it a named constant with the same value, 1002, so the two sites cannot disagree. The value is only used inside this fragment's own result round trip, so nothing stored or external depends on it. The comment that named the number is reworded to name the constant. The matching case in onActivityResult uses the constant too, and the branch on mShowTitle with the RESULT_OK check stays exactly as it is.

In onCreateView, after the two buttons are looked up and given their listeners, I apply the current lock state. Normally it is unlocked there. If the host rebuilds this fragment's view while a child screen is still up, the rebuilt buttons would otherwise come back enabled. The rest of onCreateView is unchanged: the arguments bundle, the show_title choice between the two ViewStubs, the tvTitle text, and wiring tvBack or tvSwitcher. Both ways the hosts build this fragment, new NdOapManageEmpty(NdOapFragment.this) and new NdOapManageEmpty(null), keep working because the constructors do not change.

I leave tvSwitcher alone. It calls NdOapMisCallbackListener.onFragmentToggle(), and I cannot tell from here when a toggle has finished and should be allowed again. Locking it could block a legitimate second toggle, so it stays as it is. The finishing flag is never reset, because every path that sets it also calls finish() on the activity. The class header gains one sentence saying that repeated taps and backs are ignored until the screen is back, so that description stays complete.

A test should show the following. Two performClick calls on btnAddOrg in a row start exactly one NdOapAddOrg with request code 1002, and both buttons report isEnabled() false afterwards. After onResume, both buttons are enabled and a further click starts a new activity. A click on btnEnterOrg followed by btnAddOrg before onResume starts only the intro page. Two onKeyDown calls with KEYCODE_BACK both return true, but onFinishManageProcess is called once. A result of RESULT_OK for the request code still triggers the same reload as today in both title modes.

@@ -4,6 +4,8 @@
  * activity. In fragment mode a switcher asks the callback listener to toggle fragments. Adding an
  * organization launches NdOapAddOrg for result, and a successful result reloads either the hosting
  * NdOapManageActivity or the parent fragment. The intro button opens NdOapWeb on a fixed page.
+ * Repeated taps on the add or intro button, and repeated backs, are ignored until the screen is
+ * back in front, so each action takes effect once.
  */
 package com.nd.rj.common.oap.view;
 
@@ -38,6 +40,26 @@
 	 * fragment mode reloads nothing.
 	 */
 	private NdOapFragment mParentFragment;
+	/**
+	 * Request code for NdOapAddOrg; matched in onActivityResult to reload once an organization was
+	 * added.
+	 */
+	private static final int REQUEST_ADD_ORG = 1002;
+	/**
+	 * Passed to launchChildScreen for screens started without waiting for a result.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Set while a screen started from here (add organization or intro) is opening or open, so that
+	 * further taps do not start it again; cleared in onResume when the user is back.
+	 */
+	private boolean mChildScreenOpen;
+	/**
+	 * Set once doBack has ended the manage process, so the listener is told only once.
+	 */
+	private boolean mFinishing;
+	private View mBtnAddOrg;
+	private View mBtnEnterOrg;
 	
 	public NdOapManageEmpty() {
 	}
@@ -74,9 +96,13 @@
 		}
 		
 		
-		mView.findViewById(R.id.btnAddOrg).setOnClickListener(onAddOrg);
-		
-		mView.findViewById(R.id.btnEnterOrg).setOnClickListener(onEnterOrg);//查看介绍
+		mBtnAddOrg = mView.findViewById(R.id.btnAddOrg);
+		mBtnAddOrg.setOnClickListener(onAddOrg);
+		
+		mBtnEnterOrg = mView.findViewById(R.id.btnEnterOrg);
+		mBtnEnterOrg.setOnClickListener(onEnterOrg);//查看介绍
+		// A view rebuilt while a child screen is still open keeps the buttons locked.
+		setLaunchButtonsEnabled(!mChildScreenOpen);
 		return mView;
 	}
 	
@@ -84,11 +110,15 @@
 	private OnClickListener onEnterOrg = new OnClickListener(){
 		@Override
 		public void onClick(View v){
+			// Ignore further taps until the user is back from the screen already being opened.
+			if(mChildScreenOpen){
+				return;
+			}
 			Intent intent = new Intent(getActivity(), NdOapWeb.class);
 			intent.putExtra("url","http://oa.portal.example/m_join");
 			// The clicked button's own label becomes the web page title.
 			intent.putExtra("title", ((Button)v).getText());
-			startActivity(intent);
+			launchChildScreen(intent, NO_REQUEST);
 		}
 	};
 	
@@ -96,12 +126,54 @@
 	private OnClickListener onAddOrg = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Ignore further taps until the user is back from the screen already being opened.
+			if(mChildScreenOpen){
+				return;
+			}
 			Intent intent = new Intent(getActivity(), NdOapAddOrg.class);
-			// Request code 1002 is matched in onActivityResult to reload once an organization was
+			// REQUEST_ADD_ORG is matched in onActivityResult to reload once an organization was
 			// added.
-			startActivityForResult(intent,1002);
+			launchChildScreen(intent, REQUEST_ADD_ORG);
 		}
 	};
+	
+	/**
+	 * Starts a screen from here and locks the add and intro buttons until onResume. A request code
+	 * of NO_REQUEST starts it without waiting for a result.
+	 */
+	private void launchChildScreen(Intent intent, int requestCode){
+		mChildScreenOpen = true;
+		setLaunchButtonsEnabled(false);
+		try{
+			if(requestCode!=NO_REQUEST){
+				startActivityForResult(intent, requestCode);
+			}else{
+				startActivity(intent);
+			}
+		}catch(RuntimeException e){
+			// Nothing was opened, so onResume will not unlock the buttons: do it here.
+			mChildScreenOpen = false;
+			setLaunchButtonsEnabled(true);
+			throw e;
+		}
+	}
+	
+	private void setLaunchButtonsEnabled(boolean enabled){
+		if(mBtnAddOrg!=null){
+			mBtnAddOrg.setEnabled(enabled);
+		}
+		if(mBtnEnterOrg!=null){
+			mBtnEnterOrg.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front (after any onActivityResult), so the buttons may start a screen again.
+		mChildScreenOpen = false;
+		setLaunchButtonsEnabled(true);
+	}
 	
 
 	/**
@@ -122,6 +194,12 @@
 	 * 点击返回，结束管理流程并关闭页面
 	 */
 	private void doBack(){
+		// A second back (key or control) before the activity is gone is ignored, so the listener
+		// is told only once.
+		if(mFinishing){
+			return;
+		}
+		mFinishing = true;
 		// The listener is told the process ended, with null, before the activity closes.
 		NdOapMisCallbackListener.onFinishManageProcess(null);
 		getActivity().finish();
@@ -141,7 +219,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		case 1002:
+		case REQUEST_ADD_ORG:
 			// A cancelled or failed add leaves the screen as it is.
 			if(resultCode==Activity.RESULT_OK){
 				if(mShowTitle){
